Paging in the water body history list loses or mixes records. If loading a further page fails, the next load-more skips that page, so its records never appear until the list is reloaded. Pulling at the end of the list also keeps moving the page number past empty pages. And if the user changes the lake or a date while an older request is running, its late response can still land in the new list. A failed or empty further page should be requested again by the next load-more. Only the newest request may change the list or show the no-data toast.

The field pageIndex serves two purposes that do not always agree. The load-more listener increments it and then calls initData, and initData stores its parameter in the field before the request starts. After that, the field holds the last page that was asked for, yet the next load-more treats it as the last page that was loaded. The two are equal only when every request succeeds and brings rows.

A failing request shows the difference. Suppose page 1 is on screen and pageIndex is 1. The user pulls for more, the field becomes 2, and await throws. No rows are appended, but pageIndex stays 2, so the next pull asks for page 3. If that succeeds, rows 31 to 45 follow directly after row 15, and nothing tells the user that rows 16 to 30 are missing. Only a reload from page 1 repairs the list.

An empty page causes a milder form of the same fault. With two pages loaded and no third one, each pull at the bottom moves the field to 3, then 4, then 5. If a third page comes into being meanwhile, load-more has already gone past it. The page number should therefore move only when a response has delivered something.

The second fault is in the code after await, which applies any response it gets. Picking a lake, confirming a date and a HistoryRefreshEvent all call initData(1), and nothing there checks whether an earlier request is still running. Say page 2 for lake A is in flight when the user picks lake B. If page 1 for B arrives first, it replaces the list; then the response for A arrives, its parameter is 2, and its rows are appended below those of B.

I want pageIndex to mean the last page received, with 0 standing for a first page that still has to arrive. Load-more then calls initData(pageIndex + 1) without touching the field, and the field is assigned only after the response is in. In the failing example it stays 1, so the next pull asks for page 2 again. In the end-of-list example it stays 2, and every pull asks for page 3 until that page has rows.

The alternative is to keep the increment and take it back on failure. That needs a catch around the request, and RxHttpScope probably has its own error handling that such a catch would interfere with. It would also have to decide what to restore if another request had changed the field in between. Assigning on success needs neither, because a throwing await simply never reaches the assignment.

Moving the assignment is not sufficient by itself. Two quick load-more calls would now both compute page 2, and both responses would be appended, which gives duplicate rows. So each initData call takes a number from a counter, and after await the response is dropped unless its number is still the newest. This also settles the lake example: the request for A holds a lower number than the one for B, so its rows are ignored whichever response comes first. I prefer this to comparing lake and dates, since two requests with identical filters can overlap too. The counter needs no synchronisation as long as the block passed to launch runs on the main thread, which is probably so because it already updates the adapter.

The start of a reload needs care as well. When a new lake is picked and its page 1 fails, the old rows are still on screen. If pageIndex kept its old value of 3, the next pull would append page 4 of the new lake to rows of the old one. Today it would append page 2, which is also wrong. Setting the field to 0 whenever page 1 is requested makes that pull ask for page 1, which replaces the list. For the same reason dataClear sets it to 0, and the refresh listener passes a literal 1.

An empty first page remains a valid answer: the toast appears and the field becomes 1, so a following load-more asks for page 2 as it does today. What does change is that an overtaken empty response no longer shows the toast, which is right because a newer request now decides what the list shows. Inside the coroutine block a plain this may refer to the coroutine scope, so the assignments name the fragment explicitly. The field also starts at 0 instead of 1, which matters only to code that reads it before the first response.

A test should pin down the requested page numbers and the resulting list. The cases I would cover are a failed page 2 followed by load-more, which must request 2 again; an empty page 3 followed by load-more, which must request 3 again; a failed page 1 after a lake change; and a slow page 2 for one lake that completes after page 1 for another, whose rows must not appear.

@@ -5,7 +5,7 @@
  * load-more. Picking a lake, confirming a date, pulling to refresh or receiving a
  * HistoryRefreshEvent all call initData(1). Load-more calls initData with the next page. initData
  * posts a JSON page request and either replaces or extends mHistoryDatas before handing it back to
- * the adapter.
+ * the adapter; the response of a request that a later one has overtaken is dropped.
  */
 package com.pritetia.kotlinbase.fragment
 
@@ -57,10 +57,16 @@
 
 class WriteHistoryFragment : BaseFragment<HistoryWriteDataDto>() {
     /**
-     * One-based page number: dataClear resets it to 1, load-more increments it, and initData
-     * overwrites it with the page it requests.
-     */
-    var pageIndex = 1
+     * One-based number of the last page received into mHistoryDatas, or 0 while page 1 still has
+     * to arrive. Only a response moves it forward; dataClear and every request for page 1 set it
+     * back to 0, and load-more asks for the page after it.
+     */
+    var pageIndex = 0
+    /**
+     * Number of the newest request started by initData. A response whose own number is lower was
+     * overtaken by a later request and must not touch mHistoryDatas.
+     */
+    private var latestRequest = 0
     /**
      * Backing list shared by the adapter and the item click handler; it is mutated in place and
      * passed back through refresh rather than swapped for a new list.
@@ -167,22 +173,21 @@
                 .launch()
         })
 
-        // dataClear empties the visible list and sets pageIndex to 1 before requesting, so the
-        // reload replaces rather than appends.
+        // dataClear empties the visible list and sets pageIndex to 0 before requesting, so until
+        // page 1 arrives there is no loaded page for load-more to continue from.
         refreshLayout.setOnRefreshListener {
             dataClear()
-            initData(pageIndex)
+            initData(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // For example, after page 1 is shown, pageIndex becomes 2 and initData(2) appends the
-            // next 15 rows.
-            pageIndex = pageIndex + 1
-            initData(pageIndex)
+            // For example, after page 1 is shown, initData(2) appends the next 15 rows. pageIndex
+            // stays 1 until they arrive, so a page that failed to load is asked for again.
+            initData(pageIndex + 1)
         }
     }
 
     private fun dataClear() {
-        pageIndex = 1
+        pageIndex = 0
         mHistoryDatas.clear()
         // Refreshing with the emptied list clears the rows on screen before the new request
         // returns.
@@ -190,12 +195,17 @@
     }
 
     /**
-     * The parameter shadows the pageIndex field and is stored in it, so a later load-more asks for
-     * the next page; 1 replaces the list, anything higher appends to it.
+     * The parameter is the page to request and shadows the pageIndex field, which takes its value
+     * only once that page has arrived; 1 replaces the list, anything higher appends to it. A newer
+     * call overtakes an older one, whose response is then dropped.
      */
     private fun initData(pageIndex: Int) {
 
-        this.pageIndex = pageIndex
+        // Page 1 starts a new list, so if it fails the next load-more has to ask for page 1 again
+        // instead of appending to rows that belong to the previous lake or dates.
+        if (pageIndex == 1) this.pageIndex = 0
+        latestRequest += 1
+        val request = latestRequest
         RxHttpScope(
             mActivity = mActivity!!, refreshLayout = refreshLayout
         ).launch {
@@ -214,12 +224,20 @@
                 .toParser<List<HistoryWriteDataDto>>(object :
                     ResponseParser<List<HistoryWriteDataDto>>() {}).await()
 
-            // This reads the parameter, not the field, though both hold the same value here: page
-            // 2 or higher appends, page 1 replaces.
+            // A later call has started meanwhile, perhaps for another lake or date range, so these
+            // rows no longer belong in the list.
+            if (request != latestRequest) return@launch
+
+            // This reads the parameter, not the field, which has not taken the new page number
+            // yet: page 2 or higher appends, page 1 replaces.
             if (pageIndex > 1) {
+                // An empty page leaves the field alone, so the next load-more asks for the same
+                // page again instead of moving past it.
+                if (list.isNotEmpty()) this@WriteHistoryFragment.pageIndex = pageIndex
                 mHistoryDatas.addAll(list)
                 mAdpater!!.refresh(mHistoryDatas)
             } else {
+                this@WriteHistoryFragment.pageIndex = pageIndex
                 // The no-data toast appears only for page 1; an empty later page just adds
                 // nothing.
                 if (list.isEmpty()) ToastUtils.showShort("暂无数据")
